Unpinning a conversation leaves its pin time behind. Once a conversation has been pinned and then unpinned, it still reports the old pin time, and that stale value is written back to storage with the row. Anything that sorts or compares conversations by pin time can then rank an unpinned conversation as if it were still pinned from that moment. A conversation that is not pinned should carry no pin time. Unpinning should reset it, and an unpinned conversation should report no pin time even when an older stored row still holds one. Setting a time and then pinning must keep working.

The entity keeps the pinned state in two independent fields: `topConversation`, a boolean mapped to TOP_CONVERSATION, and `topTime`, a long mapped to TOP_TIME. `setTopConversation` assigns only the boolean, and `getTopTime` returns the long as stored. The field comment above `topTime` admits the gap outright: it is kept apart from `topConversation` and nothing clears it when a conversation is unpinned.

As a result the two fields drift apart as soon as a conversation is unpinned. Pin a conversation, set its pin time to 1700000000000, then call `setTopConversation(false)`. Today `getTopConversation()` returns false, but `getTopTime()` still returns 1700000000000. The `topTime` field still holds that value, so the next persist writes it back into TOP_TIME. Ordering that uses TOP_TIME, whether in a query or in memory, then sees a conversation that says it is unpinned and yet carries a real pin time. If the list is ordered by pin time before latest message time, that conversation is ranked by when it used to be pinned rather than by its activity. The class header also promises that no accessor derives anything, which is why nobody enforces the pairing.

The invariant belongs in the entity. A pin time means something only while the conversation is pinned, and every path that unpins goes through `setTopConversation`. The database layer already calls `getTopConversation` on these objects and builds them through the plain setters. Fixing it here covers every caller, instead of relying on each one to remember a second `setTopTime(0)`.

I'll give "no pin time" a name, a private constant set to 0, and use it in two places. First, `setTopConversation(false)` also resets `topTime` to that constant. After the example above, the field itself holds 0, so what gets persisted is clean. Second, `getTopTime()` returns `topTime` only while `topConversation` is true and returns the constant otherwise.

The getter change handles rows that already exist. ORMLite loads rows into fields directly, not through setters, so an old row with TOP_CONVERSATION false and TOP_TIME 1600 comes back with `topTime` set to 1600. Today `getTopTime()` returns 1600 for it. Afterwards it returns 0, which matches what the boolean says. The stored column stays as it is until the row is saved again.

I considered rejecting or ignoring `setTopTime` while the conversation is unpinned, but that would break a natural calling order. A caller pinning a conversation may well set the time first and then call `setTopConversation(true)`. If `setTopTime` dropped the value because the object was not yet pinned, the pin would end up with no time. So `setTopTime` keeps storing exactly what it is given. The time simply reads as 0 until the conversation is pinned, and a following `setTopConversation(true)` makes the held value visible. The other order, pin then set the time, behaves exactly as today.

I also rejected turning the boolean into a derived value such as "pinned when `topTime` is greater than zero". That would change what the TOP_CONVERSATION column means for saved data. It would also make `getTopConversation` depend on callers writing a time, which the database layer's use of `getTopConversation` probably does not expect. Both columns, their names and their types stay unchanged. Only the in-memory pairing is tightened.

One edge remains. If a caller sets a time on an unpinned conversation and never pins it, the field keeps that value, and it will probably be persisted through field access even though `getTopTime` reports 0. I accept this because the set-then-pin order has to work. A later `setTopConversation(false)` clears it anyway. `getTopConversation` and `isTopConversation` keep returning the boolean untouched, and no other accessor changes.

Because the getter now derives its result, the class header's claim that no getter or setter checks or derives a value becomes false. I'll reword it to name the pinned state as the exception. The comment on `topConversation` needs to mention that clearing it also clears the pin time. The old comment on `topTime` has to be replaced with one that states the actual rule: meaningful only while pinned, reset on unpin, reported as 0 when unpinned, and held if set before pinning.

For callers, the visible difference is narrow. `getTopTime()` returns 0 for any unpinned conversation, where it used to return whatever was stored. `setTopConversation(false)` now has the side effect of zeroing the pin time. Nothing among the known callers reads `getTopTime`, and the other accessors they use behave as before.

A test should pin down these cases. Pin, set 1700000000000, unpin: `getTopTime()` is 0 and a re-pin without a new time still reads 0. Set 1700000000000 while unpinned, then pin: `getTopTime()` is 1700000000000. Pin first, then set the time: the same result. Pinning twice in a row does not disturb an existing time. An object whose `topTime` field is populated while `topConversation` is false, standing in for a loaded row, reports 0. `getTopConversation` and `isTopConversation` always agree with the last value passed to `setTopConversation`.

Serialization needs no change. The constant is static and not part of the serialized form, and the two fields are still serialized exactly as before. An object passed between components carries the same pair it had, as whichever setter ran last left it.

@@ -3,8 +3,9 @@
  * icon, member list, a summary of the latest message, the unread count and the pinned state. The
  * public string constants are column names, and each one names the column of the field under it,
  * so queries can refer to them. Instances are Serializable and can be passed whole between
- * components. The getters and setters only read and write the fields; none checks or derives a
- * value.
+ * components. The getters and setters only read and write the fields, except for the pinned
+ * state: unpinning a conversation clears its pin time, and the pin time reads as 0 while the
+ * conversation is not pinned.
  */
 package com.dalveto.xiaoquan.im_bean;
 
@@ -125,7 +126,8 @@
      */
     public static final String TOP_CONVERSATION = "TOP_CONVERSATION";
     /**
-     * getTopConversation and isTopConversation both return this field.
+     * getTopConversation and isTopConversation both return this field. Setting it to false also
+     * clears topTime, so an unpinned conversation carries no pin time.
      */
     @DatabaseField(columnName = TOP_CONVERSATION)
     private boolean topConversation;
@@ -135,7 +137,14 @@
      * */
     public static final String TOP_TIME = "TOP_TIME";
     /**
-     * Kept apart from topConversation; nothing here clears it when a conversation is unpinned.
+     * Pin time reported for a conversation that is not pinned.
+     */
+    private static final long NO_TOP_TIME = 0L;
+    /**
+     * Only meaningful while topConversation is true. Unpinning resets it to NO_TOP_TIME, and
+     * getTopTime reports NO_TOP_TIME for an unpinned conversation even when a stored row still
+     * holds an older value in this column. A time set before pinning is held, so callers may set
+     * the time first and pin afterwards.
      */
     @DatabaseField(columnName = TOP_TIME)
     private long topTime;
@@ -258,8 +267,15 @@
         return topConversation;
     }
 
+    /**
+     * Pins or unpins the conversation. Unpinning also resets topTime, so ordering by TOP_TIME
+     * does not rank this conversation by the time it was once pinned.
+     */
     public void setTopConversation(boolean isTop){
         this.topConversation = isTop;
+        if (!isTop) {
+            this.topTime = NO_TOP_TIME;
+        }
     }
 
     /**
@@ -269,10 +285,18 @@
         return topConversation;
     }
 
+    /**
+     * Returns the pin time while the conversation is pinned, and NO_TOP_TIME otherwise. A row
+     * saved with a stale pin time after unpinning is not reported as having one.
+     */
     public long getTopTime() {
-        return topTime;
-    }
-
+        return topConversation ? topTime : NO_TOP_TIME;
+    }
+
+    /**
+     * Stores the pin time as given. While the conversation is unpinned the value is held but
+     * getTopTime reports NO_TOP_TIME until setTopConversation(true) is called.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
